The call-to-action builder can only reserve space below the card. Screens with a toolbar or header laid over the top of the parent have to work out the card height themselves and pass it in. Otherwise a card sized from the parent's measured height runs under that header. When the builder measures the parent itself, callers cannot reserve space above at all. The builder should accept a top offset alongside the bottom one, applied the same way, so cards fit between both. Existing chains must keep producing exactly the heights they produce today.

Today the Builder collects a type, a width, a height, a bottomOffset and a listener. It applies them in into(), inside a post() on the CTAView. If height is still zero when the posted block runs, it is replaced by the parent's measured height. The view is then given a height of height minus bottomOffset through updateSizes, followed by setListener and load(type). The only way to shrink the card from the parent's size is bottomOffset, which covers the space at the bottom. Nothing covers space at the top.

That gap shows up in the callers. The question presenter builds its card with an explicit height of view.getHeight() - topBar - bottomOffset, because it has no way to tell the builder about the top bar. Screens that leave height at zero and let into() measure the parent, such as the knowledge and insight screens, have no way to leave room above the card at all. Their only option is to stop relying on the measurement and compute the height themselves, which defeats the point of deferring the measurement with post().

So I want a topOffset on the Builder, symmetric with bottomOffset. It is a public int field that defaults to zero, has a fluent setter, and is subtracted from the final height in into() together with bottomOffset. With the default of zero, every existing chain computes exactly what it computes now. That is the compatibility requirement: callers that never mention a top offset must keep the same heights.

I considered folding the top space into the height argument, as the presenter does today. That is the approach the code already suggests, but it only works when the caller knows the height up front. It is useless in the case that matters most, where height is zero and the parent height is only known once the posted block runs. An offset applied inside the block is the only place where the measured parent height and the reserved space meet. Adding the offset as a second subtraction next to bottomOffset also keeps one rule for both ends: offsets always apply, whether the height was given or measured. That matches how bottomOffset already behaves.

I also considered changing what bottomOffset means, for example treating it as total vertical space. That would silently alter every caller that passes it today, and the field name would then mislead. A separate field is clearer and keeps bottomOffset untouched.

For the arithmetic, I am pulling the final height calculation out of the lambda into a small package-private method, resolveHeight(). It returns height - topOffset - bottomOffset. into() still does the parent measurement first, exactly as now, and then passes resolveHeight() to updateSizes. Having the subtraction in one named place means a test in the same package can pin down the formula without posting to a real view. It also keeps the lambda as short as it is now. I am not making it public, because nothing outside the component needs it.

Two worked examples. Take a parent that measures 800 and a builder with height left at zero, bottomOffset 100, and no top offset. Today into() sets height to 800 and calls updateSizes(width, 700). With the new lines, topOffset is zero, so resolveHeight() returns 800 - 0 - 100 = 700, the same call. Now take the same parent with topOffset(56) added to the chain. Today that is impossible, so the card would be 700 tall and sit under a 56-pixel header. With the new lines, resolveHeight() returns 800 - 56 - 100 = 644, and updateSizes receives 644. I am updating the example comment inside into() to this three-term case so that it stays accurate.

On edge cases: the existing comment notes that a zero result leaves the height unchanged, because updateSizes skips zero values. That remains true and now covers the case where the two offsets together equal the height exactly. When the offsets exceed the height, the difference is negative. The present code already passes a negative value through in the equivalent bottomOffset-only case, and I am deliberately not clamping. Clamping to zero would change today's behaviour for such callers, and clamping to some minimum would invent a policy the component does not have. The remark that a second into() on the same builder reuses the stored parent height still holds. Offsets are read fresh on each call, so changing topOffset between two into() calls takes effect, while the stored height does not refresh.

I am also adding a convenience offsets(top, bottom) setter that assigns both fields at once, since the typical caller with a header also has a bottom bar. I am adding getters for both offsets next to the existing getHeight(). The presenter-style code that wraps a builder in a model object can then read back what it configured, the same way it can already read the height. These are small and all serve the same purpose of making the vertical insets a first-class part of the builder.

The documentation has to move with the code. The class header comment says the builder collects a size, a bottom offset and a listener, which becomes incomplete. The Javadoc on load() shows a chain with only bottomOffset, and I am extending it to show where topOffset fits. The bottomOffset field comment says it is subtracted from the final height. I am noting that topOffset is subtracted alongside it, and the new field gets its own comment stating that zero leaves the height as before.

Nothing else in the program needs to change. CTAView.updateSizes still receives a width and a height, and load(type) and setListener are still called in the same order after it. Callers of CTA.load(...) that chain listener, height, bottomOffset or into keep compiling and keep their results. The Type and Action annotations and the string constants are untouched, since this change is only about geometry. The presenter could later switch from subtracting topBar into the height to passing it as a top offset, but that is a separate decision for that file. It is not part of making the option available.

A test should pin down three things through resolveHeight(). First, a builder with only bottomOffset set yields height minus bottomOffset, so the old behaviour is preserved. Second, a builder with both offsets yields height minus both, for example 800 with 56 and 100 giving 644. Third, offsets(top, bottom) sets both fields exactly as the two individual setters would. A check that the offsets also apply when height is given explicitly rather than measured would lock in the symmetry with bottomOffset.

The end result is that a screen can write load(type).topOffset(toolbarHeight).bottomOffset(navHeight).into(view) and get a card that fills exactly the space between the two bars. That works even when it leaves the height to be measured from the parent after layout. Every chain that does not mention a top offset behaves byte-for-byte as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys for call-to-action card categories (Type) and for button actions
- * (Action). It also provides a builder that collects a size, a bottom offset and a listener, then
- * applies them to a CTAView. The builder defers its work with post(), so the sizing and the card
+ * (Action). It also provides a builder that collects a size, top and bottom offsets and a
+ * listener, then applies them to a CTAView. The builder defers its work with post(), so the sizing
+ * and the card
  * load run on the view's message queue rather than immediately. The Type and Action annotations
  * have no members and are discarded after compilation, so they only mark which strings belong
  * where.
@@ -50,7 +51,8 @@
     public static final String ACTION_OPEN_INSIGHT = "open_insight";
 
     /**
-     * Entry point for a chain such as load(type).bottomOffset(..).listener(..).into(view).
+     * Entry point for a chain such as
+     * load(type).topOffset(..).bottomOffset(..).listener(..).into(view).
      */
     public static Builder load(@Type String type) {
         return new Builder(type);
@@ -68,9 +70,17 @@
 
         public String type = CTA.NO_CATEGORY;
         /**
-         * Subtracted from the final height; it is only applied when into() runs.
+         * Subtracted from the final height, together with topOffset; it is only applied when
+         * into() runs.
          */
         public int bottomOffset;
+        /**
+         * Space to keep free above the card, for example under a toolbar that overlaps the
+         * parent. Subtracted from the final height like bottomOffset, whether the height was set
+         * or measured from the parent, and only applied when into() runs. Zero, the default,
+         * leaves the height as it was before.
+         */
+        public int topOffset;
         /**
          * Zero means the view keeps its current layout width, because updateSizes skips zero
          * values.
@@ -91,6 +101,28 @@
             return this;
         }
 
+        public Builder topOffset(int topOffset) {
+            this.topOffset = topOffset;
+            return this;
+        }
+
+        /**
+         * Sets both vertical offsets at once; equivalent to topOffset(top).bottomOffset(bottom).
+         */
+        public Builder offsets(int topOffset, int bottomOffset) {
+            this.topOffset = topOffset;
+            this.bottomOffset = bottomOffset;
+            return this;
+        }
+
+        public int getTopOffset() {
+            return topOffset;
+        }
+
+        public int getBottomOffset() {
+            return bottomOffset;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -109,13 +141,23 @@
                     // builder reuses it, even if the parent has since resized.
                     height = ((View) ctaView.getParent()).getHeight();
                 }
-                // Example: a parent height of 800 and a bottomOffset of 100 give the view a layout
-                // height of 700. If the difference is zero, updateSizes leaves the height
-                // unchanged.
-                ctaView.updateSizes(width, height - bottomOffset);
+                // Example: a parent height of 800, a topOffset of 56 and a bottomOffset of 100
+                // give the view a layout height of 644. If the difference is zero, updateSizes
+                // leaves the height unchanged.
+                ctaView.updateSizes(width, resolveHeight());
                 ctaView.setListener(listener);
                 ctaView.load(type);
             });
+        }
+
+        /**
+         * Returns the layout height handed to updateSizes: the stored height minus both offsets.
+         * When the stored height was zero, into() replaces it with the parent height before
+         * calling this. The result is not clamped, so offsets larger than the height give a
+         * negative value, as bottomOffset alone already could.
+         */
+        int resolveHeight() {
+            return height - topOffset - bottomOffset;
         }
 
         public Builder listener(CTAListener listener) {
